A parenthesised group of FROM items always separates its plain items with a comma, as in "(A a, B b)". Standard SQL allows only a joined table inside such parentheses, so databases that follow it closely reject this text, and a caller has no way to get anything else. Let a caller choose, per group, that plain items are combined with CROSS JOIN instead. The query must mean the same in both forms, including when a later item is followed by joins of its own. Groups for which nothing is chosen must print exactly as they do today.

The printing loop knows two separators. Before every item but the first it checks whether the item is a Join; if so it prints a space and a line break, otherwise it prints a comma and a line break. That second branch is the only thing a group of plain items can get, and nothing on the object influences it.

The comma is fine in a FROM clause, because there the grammar defines a comma-separated list of table references. Inside parentheses the standard grammar expects a joined table, so "(A a, B b)" is an extension that some databases accept and others refuse. The portable spelling of the same product is "(A a CROSS JOIN B b)". Since this class exists to print the parenthesised form, the choice belongs here.

I make it a boolean property on the group, off by default. The program builds such a group in its join translation by passing a list to the constructor and using the result as a FromItem; that keeps compiling and, with the property off, keeps getting commas. Switching the default would alter SQL that works today on databases that take the comma, and nothing in this class tells me which database the text is for. The code that knows the target has to set the property, and where that is best done still has to be checked.

Another way would be to let callers put cross joins into the list themselves as Join nodes. The loop would then need no new separator, but every caller would have to rewrite its list and lose the plain item structure that others may read back from it. Keeping the list as it is and deciding only at print time is less intrusive, and the property can be set before or after the items are added.

Simply swapping the comma for CROSS JOIN would be wrong, though. A comma binds more weakly than a join, while CROSS JOIN has the same strength as other joins and they all group from the left. Take the items A a, B b and a right join to C c on a condition between b and c. With a comma this means A combined with the result of B right join C. With a bare CROSS JOIN it becomes A times B, right joined to C. If A is empty, the first gives no rows and the second gives every row of C padded with nulls. The scope of the ON condition also widens to include a.

So a plain item that is not first and has at least one Join directly after it needs its own parentheses around itself and its joins. The first item never needs them: A join B cross join C already groups as A join B first, which is what the comma form says too. An item with no Join behind it needs none either, and adding them would put a lone table in parentheses, which is itself doubtful SQL. For inner and left joins the extra parentheses would not be necessary for the result, but I would rather not inspect the kind of join here; one rule that is right for all of them is easier to trust.

The implementation looks one position ahead. When a plain item gets the CROSS JOIN separator, a local flag records whether the next position holds a Join, and if so an opening parenthesis is printed. After each item is printed, if the flag is set and the next position is not a Join, the parenthesis is closed and the flag cleared. The same look-ahead helper serves both questions and answers false past the end of the list, so a run of joins that ends the group closes without separate handling after the loop.

With values: the list A a, B b prints "(A a," then a new line with "B b)" today, and still does with the property off. With it on, it prints "(A a " and then "CROSS JOIN B b)" on the next line. The list A a, B b, Join to C c prints a comma after A a and a space after B b today; with the property on it reads, line breaks aside, "(A a CROSS JOIN (B b JOIN C c ...))", assuming the Join node prints its own keyword, which it probably does. An empty group still prints "()" in both modes, since the loop body never runs.

The comment above the loop says the separators follow the same rules as Subselect and that changes belong in both places. That remains true for the space and the comma, but the new separator is deliberately not mirrored, as a comma is valid directly in a FROM clause. I state that there so nobody copies it over by mistake. An item that is itself a group prints by its own setting; the outer one does not reach into it.

Tests should pin the default text for plain items and for items with joins, then the same lists with the property on: two plain items, a first item with a join followed by a plain one, which must get no inner parentheses, a later item with two joins, which must get one pair around all three, and a joined item in the middle followed by another plain one, to prove the parenthesis closes before the next CROSS JOIN.

@@ -6,13 +6,20 @@
 import java.util.List;
 
 /**
- * A parenthesised group of FROM items, for example "(A a, B b)" or "(A a JOIN ...)".
+ * A parenthesised group of FROM items, for example "(A a, B b)" or "(A a JOIN ...)". Items other
+ * than a Join are separated by a comma, or by CROSS JOIN if {@link #setCrossJoin(boolean)} is set,
+ * for example "(A a CROSS JOIN B b)".
  */
 public class WrappedFromItems extends AbstractSqlNode implements FromItem {
     /**
      * List of from items
      */
     private List<FromItem> fromItems = new ArrayList<FromItem>();
+
+    /**
+     * Whether CROSS JOIN is printed in place of the comma between from items
+     */
+    private boolean crossJoin;
 
     /**
      * Creates new WrappedFromItems object
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Returns whether from items are separated by CROSS JOIN.
+     *
+     * @return true for CROSS JOIN, false for a comma
+     */
+    public boolean isCrossJoin() {
+        return crossJoin;
+    }
+
+    /**
+     * Sets whether from items are separated by CROSS JOIN, for databases that do not accept a comma
+     * inside parentheses. The default is a comma.
+     *
+     * @param crossJoin true for CROSS JOIN, false for a comma
+     */
+    public void setCrossJoin(boolean crossJoin) {
+        this.crossJoin = crossJoin;
+    }
+
+    /**
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
      *
      * @param message Target string builder
@@ -70,23 +96,49 @@
             int count = fromItems.size();
             // Items are separated by the same rules as in the FROM clause of Subselect: a Join
             // follows with a space, other items with a comma. Changes should be made in both
-            // places.
+            // places. Only the CROSS JOIN separator is specific to this class, because a comma is
+            // always valid directly in the FROM clause.
+            boolean nested = false;
             for (int i = 0; i < count; i++) {
                 FromItem fromItem = fromItems.get(i);
                 if (i != 0) {
                     if (fromItem instanceof Join) {
                         message.append(" ");
                         message.newline();
+                    } else if (crossJoin) {
+                        message.append(" ");
+                        message.newline();
+                        message.append("CROSS JOIN ");
+                        // A comma binds weaker than a join, CROSS JOIN does not. The item must be
+                        // kept together with the joins that follow it.
+                        nested = isJoin(i + 1);
+                        if (nested) {
+                            message.append("(");
+                        }
                     } else {
                         message.append(",");
                         message.newline();
                     }
                 }
                 message.appendBox(fromItem);
+                if (nested && !isJoin(i + 1)) {
+                    message.append(")");
+                    nested = false;
+                }
             }
         }
         // A null or empty list prints "()".
         message.append(")");
     }
+
+    /**
+     * Returns whether there is a Join at the given position of from items.
+     *
+     * @param index Position in from items, may be behind the last item
+     * @return true if there is an item at the position and it is a Join
+     */
+    private boolean isJoin(int index) {
+        return index < fromItems.size() && fromItems.get(index) instanceof Join;
+    }
     
 }
